checkClockDate, checkClockFileList and checkClockFileException each spell out the same file report in full: an existence test, then two near-identical printFileStatus calls that differ only in the message. The wording and the arguments can drift apart between the three. The rule for which message goes with which outcome should be stated once for these clock checks, with output, paths and return values exactly as they are today.

In all three methods the file report has the same shape. A File is built, exists() is tested, and each branch copies System.out into a local and calls printFileStatus with that file, a new StringBuilder, a message and the local. The only thing the branch really decides is the message: "File is exists!!" or "File Not exists!!". Everything else is written twice per method, so six times across the three, under six different local names that suggest a difference where there is none.

The cause is that the choice of message has no home of its own. I want a small private method that takes the File, picks the message with one exists() call and makes one printFileStatus call. Collapsing each branch in place with a conditional expression would shorten the methods, but both messages would still be repeated three times. Folding the clock comparison in as well would be wrong: checkClockDate and checkClockFileException reach the file when the second reading is earlier than the baseline, while checkClockFileList reaches it from inside an else. So the comparisons stay where they are and only the report is shared. I pass a File rather than a path, because each method already builds its own and the paths are not all the same.

Take checkClockDate with a baseline of 1000 and a second reading of 999. If \sdcard\1718101255009.txt is present, the present code passes "File is exists!!" to printFileStatus; if it is absent, it passes "File Not exists!!". With the shared method the same File arrives, exists() gives true or false, and the same message goes out with a new StringBuilder and System.out. With a second reading of 1000 the earlier-than test is false and the file is not touched, before or after. checkClockFileException behaves the same way for 999, only with 1718101255008.txt.

The details worth keeping are small. The existence test must still run exactly once per report, so that the message reflects a single look at the disk, and System.out must be read at the time of the call, so that a redirected stream is still honoured. Both hold. The new method is private and the three public signatures do not move, so callers have nothing to adapt. The comments about which reading leads to the file check remain true, since those conditions are unchanged. Other methods that report on a file the same way could probably use it later, but I keep this step to the clock checks.

A test should pin down the pairing of outcome and message, for a file that exists and for one that does not. Getting there through the public methods is awkward, because two of them need the system clock to step backwards between two reads. checkClockFileList is probably the more practical entry point, with standard output captured, though what printFileStatus finally prints around the message still has to be checked before asserting on whole lines.

@@ -76,14 +76,7 @@
 		long IntentReceiver = System.currentTimeMillis();
 		if (System.currentTimeMillis() < IntentReceiver) {
 			java.io.File sdcardClock = new java.io.File("\\sdcard\\1718101255009.txt");
-			if (sdcardClock.exists()) {
-				java.io.PrintStream outUrl = System.out;
-				welsarel.StringBuilderHelper.printFileStatus(sdcardClock, new StringBuilder(), "File is exists!!", outUrl);
-			}
-			else {
-				java.io.PrintStream messageOut = System.out;
-				welsarel.StringBuilderHelper.printFileStatus(sdcardClock, new StringBuilder(), "File Not exists!!", messageOut);
-			}
+			reportFileStatus(sdcardClock);
 		}
 		else {
 			// Example: a baseline of 1000 and a second read of 1000 print the forward message,
@@ -196,14 +189,7 @@
 			}
 			else {
 				java.io.File urlIntent = new java.io.File("\\sdcard\\1718101255008.txt");
-				if (urlIntent.exists()) {
-					java.io.PrintStream outClock = System.out;
-					welsarel.StringBuilderHelper.printFileStatus(urlIntent, new StringBuilder(), "File is exists!!", outClock);
-				}
-				else {
-					java.io.PrintStream inTxt = System.out;
-					welsarel.StringBuilderHelper.printFileStatus(urlIntent, new StringBuilder(), "File Not exists!!", inTxt);
-				}
+				reportFileStatus(urlIntent);
 			}
 		}
 		return new java.util.ArrayList();
@@ -339,20 +325,21 @@
 		}
 		return new java.util.Date();
 	}
+	/**
+	 * Tests the file once and passes the matching exists or not-exists message to printFileStatus,
+	 * which is given standard output.
+	 */
+	private static void reportFileStatus(java.io.File file) {
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+		welsarel.StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+	}
 	public Exception checkClockFileException() {
 		// Only an earlier second reading, meaning the clock was set back, reaches the file check;
 		// a later reading starts a thread instead.
 		long DateSender = System.currentTimeMillis();
 		if (System.currentTimeMillis() < DateSender) {
 			java.io.File outputMessage = new java.io.File("\\sdcard\\1718101255008.txt");
-			if (outputMessage.exists()) {
-				java.io.PrintStream outMessage = System.out;
-				welsarel.StringBuilderHelper.printFileStatus(outputMessage, new StringBuilder(), "File is exists!!", outMessage);
-			}
-			else {
-				java.io.PrintStream CalendarThread = System.out;
-				welsarel.StringBuilderHelper.printFileStatus(outputMessage, new StringBuilder(), "File Not exists!!", CalendarThread);
-			}
+			reportFileStatus(outputMessage);
 		}
 		else {
 			if (System.currentTimeMillis() == DateSender) {
